Tapping the booking map with two fingers does nothing today. A quick second tap zooms in one level, but the matching way back out is missing. The map never gets the multi-touch events, so its own two-finger tap cannot help, and one-handed users have to pinch.

A short two-finger tap should zoom out one level, at the same pace as the double-tap zoom in, and count as a handled tap just as the double tap does. Pinches, long two-finger holds, drags and touches with three or more fingers must not trigger it.

The touch dispatch keeps its own finger count and uses it to decide who sees an event. With more than one finger down and a scale detector present, the event goes to that detector and the method returns its answer, so the map underneath never receives it. The comment above that branch says as much: the pinch zoom here replaces the map's own. The side effect is that any other two-finger gesture the map would recognise is lost too, and nothing here takes its place.

The asymmetry shows next to the tap zoom. That handler switches gestures off, sets tapCheck to false and animates CameraUpdateFactory.zoomIn() over 200 ms. Nothing comparable goes the other way. In the switch, a second pointer landing only raises touchCount and a pointer lifting only lowers it, so a clean two-finger tap leaves no trace beyond the count and the usual touch-down and touch-up calls.

Take fingers landing at (300, 500) and (500, 500), the first at 0 ms and the second at 30 ms, lifting at 120 ms and 140 ms without moving. Today touchCount runs 1, 2, 1, 0 and a camera at zoom 15 stays at zoom 15. With the new handling, the landing at 30 ms marks a possible tap, neither finger drifts, the elapsed time at the last lift is 140 ms, and the camera animates out to zoom 14, provided the map's minimum zoom allows it.

The obvious alternative is to let multi-touch events through to the map again and rely on its built-in gesture. I reject that because the same events would bring back the built-in pinch, which this view deliberately replaces, and the two would compete over the camera. The map's gestures are also off while two fingers are down, so forwarding events alone would probably achieve nothing.

The scale detector is no better a home for this. It reports a change in span, and a good two-finger tap is exactly the case where the span barely changes, so its callbacks would probably never run. The plain gesture detector offers no multi-finger tap callback either. The dispatch switch already sees every landing and lift and already knows the finger count, so a small amount of tracking there is the most direct answer.

The tracking needs three facts: that exactly two fingers took part, where they were when the second one landed, and that they stayed put. I record the pointer ids along with the positions instead of trusting indexes, because once one finger lifts, the remaining finger can move to a different index. Looking each one up with findPointerIndex keeps the comparison between the same finger's start and its current place, and a finger that has already gone is simply skipped.

For the movement limit I use the platform's scaled touch slop, which adapts to screen density, where a fixed pixel figure would not. Suppose the slop is 24 px and a pinch moves one finger 55 px while the other rests. The squared distance is 3025 against a limit of 576, so the candidate is dropped and stays dropped when the fingers lift. Pinch zoom itself keeps its existing path through the scale detector. The check runs on moves, on a pointer lift and once more at the last lift, so a late jump is not missed.

The time limit is 300 ms, measured from the first finger landing to the last one lifting, using the event's own down time and event time. That needs no extra clock field, and it also bounds odd sequences, such as a finger that lifts and lands again. Fingers resting for 400 ms do nothing, and exactly 300 ms still counts. A third finger clears the candidate as soon as it lands, because the count is then 3 and not 2. A fresh first touch clears it as well, so a gesture that ended without a normal lift cannot leak into the next one.

I act on the last lift, not the first. Acting when the first finger leaves would zoom while the other is still down, before it is clear that the gesture is a tap at all. On the last lift, onTouchUp still runs first, exactly as now, and the zoom starts after it. The gestures do not need switching off again here, since they went off when the second finger landed, and the delayed re-enable that follows the last lift stays where it is.

The zoom sets tapCheck to false just as the zoom-in handler does, so a caller asking about the tap gets the same answer for both directions. Both animations now share one duration constant with the value 200, so the zoom-in keeps its pace and the two cannot drift apart. The scale detector is null-checked in the dispatch, which suggests touches can arrive before setup is finished, so I check the map before animating.

I leave this always on instead of adding a switch for it. The zoom-in tap has no switch in its handler either, and a setting nobody turns on would leave the gap in place. No public signature changes: the fragment that hosts this view calls setMapTouchListener and setupMap as before. Its listener will probably see a camera change after a two-finger tap where it saw none, which is the point of the feature.

Tests should feed synthetic motion events and pin down a few cases: a still two-finger tap lasting 140 ms asks the map for one zoom-out and leaves the tap check false, while the same tap at 301 ms, one finger drifting past the slop, and a third finger landing each ask for none. One more should lift the first-landed finger before the second, since that is where index confusion would show. Sending a tap before a map is set should pass quietly, and a spread within the time limit should still go through the scale detector with no zoom-out afterwards.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -40,6 +41,22 @@
    */
   private boolean cameraIdle = false;
   private int touchCount = 0;
+  /**
+   * Length of the one-level zoom animations: in on a double tap, out on a two-finger tap.
+   */
+  private static final int TAP_ZOOM_DURATION_MS = 200;
+  /**
+   * Longest time from the first finger down to the last finger up that still counts as a
+   * two-finger tap.
+   */
+  private static final long TWO_FINGER_TAP_TIMEOUT_MS = 300L;
+  /**
+   * True while the current gesture can still turn out to be a two-finger tap.
+   */
+  private boolean twoFingerTapPending = false;
+  private final int[] tapPointerIds = new int[2];
+  private final float[] tapStartX = new float[2];
+  private final float[] tapStartY = new float[2];
   /**
    * Event time of the last pinch zoom step, used to keep steps at least 50 ms apart.
    */
@@ -222,22 +239,30 @@
       this.gestureDetector.onTouchEvent(event);
     }
 
-    // Action codes after masking with 255: 0 is first down, 1 is last up, 5 is another pointer
-    // down and 6 is a pointer up, so a two-finger pinch moves touchCount 1, 2, 1, 0.
+    // Action codes after masking with 255: 0 is first down, 1 is last up, 2 is a move, 5 is
+    // another pointer down and 6 is a pointer up, so a two-finger pinch moves touchCount 1, 2, 1,
+    // 0.
     switch(event.getAction() & 255) {
       case 0:
         this.touchCount = 1;
+        this.twoFingerTapPending = false;
         this.onTouchDown();
         break;
       case 1:
         this.touchCount = 0;
         this.onTouchUp();
+        this.finishTwoFingerTap(event);
+        break;
+      case 2:
+        this.checkTwoFingerTapDrift(event);
         break;
       case 5:
         ++this.touchCount;
+        this.startTwoFingerTap(event);
         break;
       case 6:
         --this.touchCount;
+        this.checkTwoFingerTapDrift(event);
     }
 
     // Two or more pointers switch the map's own gestures off and drop any pending re-enable. With
@@ -248,12 +273,61 @@
       this.enableGesturesDelayed();
     }
 
-    // Multi-touch events go only to the scale detector, so this class's pinch zoom takes the place
-    // of the map's built-in one.
+    // Multi-touch events go to the scale detector and not to the map, so this class's pinch zoom
+    // and two-finger tap take the place of the map's built-in ones.
     if(this.touchCount > 1 && this.scaleDetector != null) {
       return this.scaleDetector.onTouchEvent(event);
     } else {
       return super.dispatchTouchEvent(event);
+    }
+  }
+
+  /**
+   * A second finger landing makes the gesture a possible two-finger tap and records where both
+   * fingers are; a third finger rules it out.
+   */
+  private void startTwoFingerTap(MotionEvent event) {
+    this.twoFingerTapPending = this.touchCount == 2;
+    if(this.twoFingerTapPending) {
+      for(int i = 0; i < 2; i++) {
+        this.tapPointerIds[i] = event.getPointerId(i);
+        this.tapStartX[i] = event.getX(i);
+        this.tapStartY[i] = event.getY(i);
+      }
+    }
+  }
+
+  /**
+   * Rules the tap out once either finger has moved further than the touch slop. Fingers are found
+   * by id, since their index can change when the other one lifts.
+   */
+  private void checkTwoFingerTapDrift(MotionEvent event) {
+    if(!this.twoFingerTapPending) return;
+
+    int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    for(int i = 0; i < 2; i++) {
+      int index = event.findPointerIndex(this.tapPointerIds[i]);
+      if(index >= 0) {
+        float dx = event.getX(index) - this.tapStartX[i];
+        float dy = event.getY(index) - this.tapStartY[i];
+        if(dx * dx + dy * dy > slop * slop) {
+          this.twoFingerTapPending = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Called on the last finger up; zooms out one level if the gesture was a two-finger tap.
+   */
+  private void finishTwoFingerTap(MotionEvent event) {
+    this.checkTwoFingerTapDrift(event);
+    boolean tapped = this.twoFingerTapPending
+        && event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT_MS;
+    this.twoFingerTapPending = false;
+    if(tapped && this.map != null) {
+      this.tapCheck = false;
+      this.map.animateCamera(CameraUpdateFactory.zoomOut(), TAP_ZOOM_DURATION_MS, (GoogleMap.CancelableCallback) null);
     }
   }
 
@@ -340,7 +414,7 @@
 
           disableGestures();
           CustomMapView.this.tapCheck = false;
-          CustomMapView.this.map.animateCamera(CameraUpdateFactory.zoomIn(), 200, (GoogleMap.CancelableCallback) null);
+          CustomMapView.this.map.animateCamera(CameraUpdateFactory.zoomIn(), TAP_ZOOM_DURATION_MS, (GoogleMap.CancelableCallback) null);
 
         return true;
       }
